The e-mail sign-up wizard test accepts leftovers from earlier steps as proof. The wait for the country picker is satisfied by any dialog that has been shown, and the password mismatch alert comes just before it, so the test can look for the country list before it is open. Also, after the taken username and after the mismatched passwords, only the message is checked, so a wizard that moves on anyway still passes. The test should wait for a country list with entries, and should fail when a refused step does not hold the wizard.

The country step is the part that is actually wrong. The wait ends when ShadowDialog.getShownDialogs() is not empty, and that list covers every dialog shown so far, not only the one the tap opens. A few lines earlier the test provokes the mismatch alert and reads it with alertText(). That alert is probably an ordinary dialog, and as far as I know Robolectric keeps it in the list even once it is dismissed. The wait is therefore likely to be over before the picker exists.

With the alert in the list, the first check reads isEmpty as false, taps tvCountry once and returns true. If the countries have already arrived, that one tap opens the picker and the test goes on. If the tap opens nothing yet, getLatestDialog() is still the alert, findViewById for lvCountryList gives null, and the test breaks on the list instead of waiting. With no earlier dialog in the list, the first check taps and opens the picker, and the second check taps again, which can stack a second picker on the first.

The condition I want is about the thing the test needs next: the latest dialog contains lvCountryList and that list has rows. In the same situation, with the alert as the latest dialog, the lookup gives null, the row count is taken as 0, the field is tapped, and the condition stays false until a picker with rows is there. If the first tap opens a list of, say, three countries, the same check sees 3 rows and ends the wait, so there is exactly one tap and one picker.

Clearing the recorded dialogs before the country step is the obvious alternative. It would remove the alert from the picture, but the wait would still accept any other dialog, such as a progress indicator, and it would still tap once more after the picker is open. Asking for the list itself covers both cases and does not depend on what came earlier. I tap again while the list is empty as well as while it is missing, because a picker opened before the countries load may never fill, and the present code also relies on rows being there right after its last tap.

The two refusals have a related weakness. For the username "sara" the test waits for the toast and compares its text, then types "newshop" and taps tvNext again. If the wizard showed the toast and still moved to the password step, the later call to top with SignUpPasswordFragment would find what it wants and nothing would fail. The mismatch of "secret123" and "secret12" has the same gap: the alert text is compared, but nobody asks whether the password step is still in front.

So after each refusal I check that the step is still the newest fragment. Calling top again with the same class is tempting, but it can return at once while a fragment transaction is still queued. The main looper has to run first, so that a pending move takes effect before the comparison. For the mismatch, the alert must still be read before that, because the existing comment says the alert appears without idling, and that is worth keeping as a check.

I compare the fragment instance rather than its class. The test keeps typing into the binding it took at the start of the step, so a wizard that swapped in a fresh SignUpEmailFragment would leave the test working on a stale view, and a class comparison would not notice. This means holding on to the email and password fragments as well as their bindings, which the country step already does with countryStep.

The expected path does not change: the same values go in, and the existing toast and alert checks stay. What the test newly pins down is that a taken username and a mismatched confirmation each leave the same step in front, and that Kuwait is picked from a list that is really open. The idling only runs work that is already due on the main looper, so it does not stand in for the wait for the server's answer, which the toast condition still provides.

@@ -1,8 +1,9 @@
 package com.si.reach.accounts
 
-import android.app.Dialog
+import android.os.Looper
 import android.widget.ListView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.si.reach.Activities.NewSignUpActivity
 import com.si.reach.Activities.RegistrationActivity
 import com.si.reach.Activities.home.HomeActivity
@@ -29,28 +30,46 @@
         // Returns the newest fragment once it is of class c, running the looper until then.
         fun <T> top(c: Class<T>): T { idleUntil { a.supportFragmentManager.fragments.lastOrNull()?.let(c::isInstance) == true }
             return c.cast(a.supportFragmentManager.fragments.last()) }
-        val email = top(SignUpEmailFragment::class.java).viewDataBinding
+        // Checks that a refused step is still the newest fragment. The looper runs first, so that a
+        // pending move shows. It must be the same instance, as the test goes on using its binding.
+        fun assertHeldAt(step: Fragment) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("The wizard left a refused step", step, a.supportFragmentManager.fragments.last())
+        }
+        val emailStep = top(SignUpEmailFragment::class.java)
+        val email = emailStep.viewDataBinding
         email.etUsername.setText("sara")
         email.etEmail.setText("newshop@example.com")
         email.tvNext.performClick()
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("The username has already been taken.", ShadowToast.getTextOfLatestToast())
+        assertHeldAt(emailStep)
         email.etUsername.setText("newshop")
         email.tvNext.performClick()
-        val pw = top(SignUpPasswordFragment::class.java).viewDataBinding
+        val pwStep = top(SignUpPasswordFragment::class.java)
+        val pw = pwStep.viewDataBinding
         pw.etPassword.setText("secret123")
         pw.etConfirmPassword.setText("secret12")
         pw.tvNext.performClick()
         // The mismatch is caught before any request, so the alert is checked without idling.
         assertEquals(a.getString(R.string.password_not_matching), alertText())
+        assertHeldAt(pwStep)
         pw.etConfirmPassword.setText("secret123")
         pw.tvNext.performClick()
         val countryStep = top(SignUpCountryFragment::class.java)
         val c = countryStep.viewDataBinding
-        // isEmpty is read before each tap, so the country field is tapped on every check until a
-        // dialog is showing, and once more after that.
-        idleUntil { !ShadowDialog.getShownDialogs().isEmpty().also { c.tvCountry.performClick() } }
-        val list = (ShadowDialog.getLatestDialog() as Dialog).findViewById<ListView>(R.id.lvCountryList)
+        // The mismatch alert can count as a shown dialog too, so the wait asks for the country list
+        // itself. Null while the latest dialog is another one.
+        fun countryList(): ListView? =
+            ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.lvCountryList)
+        fun countriesShown() = (countryList()?.count ?: 0) > 0
+        // The country field is tapped on every check until a list with rows is showing, and not
+        // after that.
+        idleUntil {
+            if (!countriesShown()) c.tvCountry.performClick()
+            countriesShown()
+        }
+        val list = checkNotNull(countryList())
         // Picks the row whose item is "Kuwait"; first throws if the list has none.
         shadowOf(list).performItemClick((0 until list.count).first { list.getItemAtPosition(it) == "Kuwait" })
         c.tvMale.performClick()
